On the room search screen, load-more never learns that the result list has ended. After the last page has arrived, every further pull-up sends another request to the server. It gets the "no more data" answer again, and pageindex is never advanced, so the same request is repeated indefinitely. This costs a round trip and a spinner each time for nothing.

The screen should notice when the list is complete. That is the case when the server says there is no more data, or when a page comes back with fewer rows than were asked for. Once it knows, load-more should only show the "no more data" message and send no request. A new search or a pull-to-refresh should make paging available again.

The screen asks the server for fixed pages of 12 rows, passing pageindex along with the search text and defaultpid. onSuccess treats code 1004 as the end of the data. It shows the no_more_data toast and deliberately keeps pageindex, so the next load-more asks for the same page. onBGARefreshLayoutBeginLoadingMore never looks at any of this: it always calls request(1) and returns true. The layout therefore shows its loading state and a network call goes out on every pull-up, even when the previous answer already said there is nothing left. A short last page is also not taken as a hint. If the final page holds 3 rows, pageindex moves on, and the next pull still costs a request that can only end in 1004.

I want the screen to remember that it has reached the end. A boolean field hasMore, true by default, carries that state. onSuccess clears it in two cases: when the server answers 1004, and when a successful page holds fewer rows than the page size. The page size is already implied by the 12 passed in doInBackground. I name it PAGE_SIZE so the request and the short-page check cannot drift apart, and doInBackground passes PAGE_SIZE instead of the literal. The value sent to the server stays 12, so nothing about the request changes.

The load-more callback checks the flag first. When hasMore is false, it shows the same no_more_data toast that onSuccess uses and returns false without calling request. Returning false tells the layout that no loading is in progress, so no spinner is left waiting for an endLoadingMore that would never come. This keeps the user-facing feedback identical to what a 1004 response produces today, minus the network call.

I considered disabling load-more on the layout itself, by swapping the refresh view holder for one without load-more. I decided against it because that view holder is built once in initView, and rebuilding it on each search would be heavier and more fragile than a flag. I also considered leaving the 1004 path alone and trusting only the short-page rule. That fails when the total is an exact multiple of 12, so both rules are needed.

The flag has to be reset wherever paging restarts. The Enter handler already sets pageindex to 1 before request(1), and onBGARefreshLayoutBeginRefreshing does the same. Both also set hasMore back to true, so a new query or a refresh can page again. onFailure and the isFailed branch leave hasMore untouched. A failed call says nothing about the end of the data, and a retry should still be allowed, just as pageindex is kept for that reason. The comment on the 1004 branch currently promises that the next load-more asks for the same page. That is no longer true, so it needs rewording, and so does the header's remark that load-more always fetches the page in pageindex.

Take a query that matches 15 rooms. Today page 1 brings 12 rows and pageindex becomes 2. Load-more brings 3 rows and pageindex becomes 3. Every further pull requests page 3, gets 1004 and shows the toast. With the change, the 3-row page clears hasMore, and every further pull shows the toast without a request. For a query matching exactly 24 rooms, pages 1 and 2 are full. The next pull requests page 3 and gets 1004, which clears hasMore, and later pulls stay local. For a query matching 5 rooms, the first page alone clears the flag.

The existing search helper in the fragment tests probably types a query, presses Enter and counts rows. Its results do not change, because Enter and page 1 behave exactly as before. A new test should check two things. After a short first page, a load-more call returns false and triggers no request. After a fresh Enter search or a refresh, load-more requests the page in pageindex again.

The getResult list is read for its size right after addAll, which already dereferences it. No new null case arises there.

@@ -4,7 +4,8 @@
  * pageindex to 1 and calls request(1). doInBackground sends search, defaultpid, the fixed values
  * "0" and 12, and pageindex. onSuccess replaces the list on page 1 or extends it and advances
  * pageindex. The refresh delegate is attached on the first Enter search; after that,
- * pull-to-refresh restarts at page 1 and load-more fetches the page in pageindex.
+ * pull-to-refresh restarts at page 1 and load-more fetches the page in pageindex until the end of
+ * the list is known, after which it only shows the no-more-data toast.
  */
 package com.belrotec.jfc.activity.search;
 
@@ -46,6 +47,17 @@
      * Reset to 1 for each new search or refresh, and raised only after rows are appended.
      */
     int pageindex = 1;
+
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 12;
+
+    /**
+     * False once the server reports no more data or returns a short page. Reset by each new search
+     * or refresh; while it is false, load-more makes no request.
+     */
+    boolean hasMore = true;
 
     // 刷新控件
     BGARefreshLayout mRefreshLayout;
@@ -94,6 +106,7 @@
                     }
                     search = etSearch.getText().toString();
                     pageindex = 1;
+                    hasMore = true;
                     // The delegate is attached only here, so refresh and load-more are inert until
                     // the first search.
                     mRefreshLayout.setDelegate(RoomSearchActivity.this);
@@ -126,9 +139,9 @@
 
     @Override
     public Object doInBackground(int requestType) throws HttpException {
-        // "0" and 12 are the same on every call; only search and pageindex change between
+        // "0" and PAGE_SIZE are the same on every call; only search and pageindex change between
         // requests.
-        return loginAction.querylistingsListByModel(search, defaultpid, "0", pageindex, 12);
+        return loginAction.querylistingsListByModel(search, defaultpid, "0", pageindex, PAGE_SIZE);
     }
 
     @Override
@@ -144,12 +157,17 @@
         }
         if(!IntentUtils.isFailed(mContext, result, pageindex)){
             QueryfloorlistModel queryfloorlistModel = (QueryfloorlistModel) result;
-            // Code 1004 only shows the toast; pageindex is kept, so the next load-more asks for
-            // the same page.
+            // Code 1004 shows the toast and marks the end; pageindex is kept, and load-more makes
+            // no further request until the next search or refresh.
             if (queryfloorlistModel.getCode() == 1004) {
+                hasMore = false;
                 NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
             } else {
                 list.addAll(queryfloorlistModel.getResult());
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                if (queryfloorlistModel.getResult().size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // For example, after page 1 is appended pageindex is 2, so load-more asks for page
                 // 2.
                 pageindex++;
@@ -181,11 +199,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refetches page 1 with the saved query; onSuccess drops the old rows.
         pageindex = 1;
+        hasMore = true;
         request(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end is known no request is made: the toast is shown again, and returning false
+        // tells the layout that nothing is loading.
+        if (!hasMore) {
+            NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
+            return false;
+        }
         // Requests the page in pageindex. Returning true keeps the layout loading until
         // endLoadingMore runs.
         request(1);
